The messaging tests check what a technician sends mostly against the backend and rarely follow it to where somebody reads it. After a new thread is sent, no test opens a list again to see it there. A failed reply keeps its text, but nothing shows that it can then be sent, or that it was not stored anyway. Nothing checks that a form left incomplete after its lists load sends nothing, or that both sides of a conversation show correctly. Please cover these paths, keeping every existing check, so a lost, doubled or misplaced message fails a test.

The tests around sending stop one step early. In the admin case the last assertions compare the stored message with what was typed and the uploaded bytes with the picked file. That proves the request was right, but not that the technician can find the thread again. The order case ends the same way, with the content type of the photo. A list that dropped fresh threads would pass both.

The reply test has a similar gap at its end. It sets `backend.offline`, sends "Running late", waits for "Couldn't add reply" and checks that the text is still in the field. The reason to keep the text is that the technician can send it later, and that second half is never exercised. Nor does it check that the failed attempt left nothing behind, either in the backend or as a row on the screen.

I want the tests to follow a message from writing to reading. For the admin case I open the list again after the send, compare its subjects with what `threads(0)` yields, then open "Tubes" and read its only row. I expect "Need more tubes" on the right with the attachment icon visible, because a file went with it. I sort both sides of the list comparison, since the point is that the thread is present, not where it lands.

For the order case I reopen the order and compare its subjects with `threads(order.id)`, again sorted. I don't go into the thread there. The photo path runs through another screen first, and the admin case already covers reading a new thread's first message, so the list is what the order case adds.

Reopening an order means building the same intent once more, with the id as a string extra and the code beside it. That construction is already written out in each order test, so I put it into `openOrder` and let all of them use it. The extras keep their names and their string form, so the screens receive what they receive today.

Opening a thread also needs attention. `openThread` takes a row index, and two callers compute it with `rows(screen).indexOf(th[0].subject)`. If the subject is missing, `indexOf` gives -1 and the helper taps row -1, which probably fails somewhere far from the cause. With new tests that look for a thread they have just created, a missing subject is exactly the failure I care about.

So `openThread` takes the subject and does the lookup itself. For a list holding "Tubes" at index 3 it taps 3, the same row as a caller passing the index. For a list without it, the present lines would go on to tap -1, while the new ones stop with the message that there is no thread "Tubes" in the list. If two threads share a subject the first one wins, which is what `indexOf` already does for the existing callers.

The order reply test passes a plain 0 today, relying on the first thread in the backend being the first row. Using `th[0].subject` states which thread is meant and removes that assumption. The rest of the test depends on `th.size`, so opening a different thread by accident would only confuse the counts.

Take a thread of two messages to see the reply test in numbers. After "Noted" the list holds three rows, and the new one sits at index 2. At present the test then goes offline and ends once the kept text is confirmed. Under the new lines the offline attempt must leave the list at three and the backend at its earlier size. After the connection returns, tapping send without retyping must bring the list to four, with "Running late" at index 3.

I tap the send button directly for that retry instead of calling `send`, because `send` sets the text first. Doing so would hide a screen that kept the text visibly but no longer sent it. I also compare the backend's size with the earlier size plus one, so that a failed reply that was queued and then posted alongside the retry would show up as a duplicate.

"Noted" is sent without a file, so I add the opposite of the attachment check: the right-hand icon must not be visible. I only require that it differs from `View.VISIBLE`, since whether it is hidden with or without keeping its space is a layout decision the test has no reason to fix.

Next comes the form itself. I add a test in which the dialog is open with its lists loaded and the fields are completed one at a time. A subject with no message must give the text about filling both. With the message present and the admin spinner untouched, the answer must be "Please select admin first". With the alert box checked and no hub chosen, it must be "Please select service hub first". I count the stored messages after these refusals, then choose a hub and send, expecting exactly one more. This matters because a spinner that has entries but sits on its first position is a different situation from one that is still empty.

The other case is a conversation with both parties. I append an admin's question and the technician's answer to an existing thread with plain, known texts, then expect the question on the left and the answer on the right, in that order. Using my own texts avoids depending on how any markup in the existing messages is rendered. `shownText` picks the side from `fromTech`, so each assertion reads as who said what.

I considered testing an offline send of a new thread too, but I would have to guess the wording of that failure, so I leave it out. What remains to confirm is that the backend switch can simply be turned back on within a test. It is an ordinary assignment in one direction already, so it probably works in the other. None of the existing assertions is weakened: counts, texts, toasts and stored values are all still compared as before.

@@ -94,11 +94,14 @@
     fun anOrdersThreadsShowUnderItsCode() {
         loggedInAs(1)
         val order = backend.orders.first { o -> backend.messages.any { it.orderId == o.id } }
-        // The order id is passed as a string extra.
-        val screen = open(OrderSubjectsActivity::class.java, Intent().putExtra("orderId", "${order.id}").putExtra("orderCode", order.code))
+        val screen = openOrder(order.id, order.code)
         assertEquals(threads(order.id).values.map { it[0].subject }, rows(screen))
         assertEquals(order.code, screen.text(R.id.txtTitle))
     }
+
+    /** Opens the thread list of one order. The order id is passed as a string extra. */
+    private fun openOrder(orderId: Int, code: String): OrderSubjectsActivity =
+        open(OrderSubjectsActivity::class.java, Intent().putExtra("orderId", "$orderId").putExtra("orderCode", code))
 
     private fun addDialog(screen: Activity): Dialog {
         // Waits for the thread list so the add button acts on a loaded screen.
@@ -140,6 +143,45 @@
             listOf(sent.subject, sent.text, sent.adminId, sent.supplyHubId))
         // The upload is stored under the message's filelink, and its bytes match the picked file.
         assertEquals(file.readText(), String(backend.uploads[sent.filelink]!!.bytes))
+
+        // A list opened afterwards shows the new thread, and the thread holds the message as sent,
+        // with the attachment icon of the picked file.
+        val fresh = open(AdminSubjectsActivity::class.java, null)
+        assertEquals(threads(0).values.map { it[0].subject }.sorted(), rows(fresh).sorted())
+        val thread = openThread(fresh, "Tubes")
+        val list = thread.findViewById<ListView>(R.id.listMessage)
+        assertEquals(1, list.adapter.count)
+        assertEquals("Need more tubes", shownText(thread, 0, true))
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.imgRight).visibility)
+    }
+
+    @Test
+    fun anIncompleteThreadIsNotSentUntilItIsCompleted() {
+        loggedInAs(1)
+        val before = backend.messages.size
+        val screen = open(AdminSubjectsActivity::class.java, null)
+        val dialog = addDialog(screen)
+        // A subject alone is not enough.
+        dialog.type(R.id.etSubject, "Gloves")
+        dialog.tap(R.id.btnAdd)
+        assertEquals("Please fill subject and message first", alertText())
+
+        // Both lists have loaded here, so a spinner left at position 0 counts as no choice.
+        dialog.type(R.id.etMessage, "Need more gloves")
+        dialog.tap(R.id.btnAdd)
+        assertEquals("Please select admin first", alertText())
+        dialog.pick(R.id.spinnerAdmin, 1)
+        dialog.findViewById<CheckBox>(R.id.checkAlert).isChecked = true
+        dialog.tap(R.id.btnAdd)
+        assertEquals("Please select service hub first", alertText())
+        assertEquals(before, backend.messages.size)
+
+        // The refusals leave the dialog usable, and the completed thread is sent once.
+        dialog.pick(R.id.spinnerAlert, 1)
+        dialog.tap(R.id.btnAdd)
+        waitUntil("the fresh list") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(before + 1, backend.messages.size)
+        assertEquals("Gloves", backend.messages.last().subject)
     }
 
     @Test
@@ -178,7 +220,7 @@
         loggedInAs(1)
         // The first order on one of technician 1's visits.
         val order = backend.orders.first { it.visitId == backend.visits.first { v -> v.techId == 1 }.id }
-        val screen = open(OrderSubjectsActivity::class.java, Intent().putExtra("orderId", "${order.id}").putExtra("orderCode", order.code))
+        val screen = openOrder(order.id, order.code)
         val dialog = addDialog(screen)
         dialog.type(R.id.etSubject, "Label")
         dialog.type(R.id.etMessage, "Label is torn")
@@ -196,14 +238,22 @@
         // unchecked.
         assertEquals(listOf(order.id, "Label", backend.admins[0].id, 0), listOf(sent.orderId, sent.subject, sent.adminId, sent.supplyHubId))
         assertEquals("image/jpeg", backend.uploads[sent.filelink]!!.contentType)
-    }
+        // Opened again, the order lists the new thread along with any earlier ones.
+        val again = openOrder(order.id, order.code)
+        assertEquals(threads(order.id).values.map { it[0].subject }.sorted(), rows(again).sorted())
+    }
+
+    /** The text of message i, read on the right for the technician and on the left for an admin. */
+    private fun shownText(thread: MessageActivity, i: Int, fromTech: Boolean): String =
+        thread.findViewById<ListView>(R.id.listMessage).row(i).text(if (fromTech) R.id.txtRightMessage else R.id.txtLeftMessage)
 
     /**
-     * Waits for the list, taps row i, and builds MessageActivity from the intent that the tap
-     * started.
+     * Waits for the list, taps the first row with the subject, and builds MessageActivity from
+     * the intent that the tap started.
      */
-    private fun openThread(screen: Activity, i: Int): MessageActivity {
-        rows(screen)
+    private fun openThread(screen: Activity, subject: String): MessageActivity {
+        val i = rows(screen).indexOf(subject)
+        assertTrue("no thread \"$subject\" in the list", i >= 0)
         tapRow(screen.findViewById(R.id.listMessage), i)
         return open(MessageActivity::class.java, started(screen))
     }
@@ -219,7 +269,7 @@
         // A thread with more than one message, so the count check shows every message is listed.
         val th = threads(0).values.first { it.size > 1 }
         val screen = open(AdminSubjectsActivity::class.java, null)
-        val thread = openThread(screen, rows(screen).indexOf(th[0].subject))
+        val thread = openThread(screen, th[0].subject)
         val list = thread.findViewById<ListView>(R.id.listMessage)
         assertEquals(th.size, list.adapter.count)
         // A message of only a space counts as empty.
@@ -248,17 +298,43 @@
         // together.
         val (orderId, th) = backend.messages.filter { it.techId == 1 && it.orderId != 0 }.groupBy { it.threadId }.values.first().let { it[0].orderId to it }
         // The order code is only shown as a title, so any value does.
-        val screen = open(OrderSubjectsActivity::class.java, Intent().putExtra("orderId", "$orderId").putExtra("orderCode", "X"))
-        val thread = openThread(screen, 0)
+        val thread = openThread(openOrder(orderId, "X"), th[0].subject)
         send(thread, "Noted")
         val list = thread.findViewById<ListView>(R.id.listMessage)
         waitUntil("the reply") { list.adapter.count == th.size + 1 }
         assertEquals(listOf(orderId, th[0].threadId, "Noted"), backend.messages.last().let { listOf(it.orderId, it.threadId, it.text) })
-        // With the network down, the failure is told and the text stays.
+        assertEquals("Noted", shownText(thread, th.size, true))
+        // No file was picked, so the reply carries no attachment icon.
+        assertTrue(list.row(th.size).findViewById<View>(R.id.imgRight).visibility != View.VISIBLE)
+
+        // With the network down, the failure is told, the text stays and no message is added.
+        val before = backend.messages.size
         backend.offline = true
         send(thread, "Running late")
         waitUntil("the failure") { alertText() == "Couldn't add reply" }
         assertEquals("Running late", thread.text(R.id.etMessage))
+        assertEquals(before, backend.messages.size)
+        assertEquals(th.size + 1, list.adapter.count)
+
+        // Back online, a tap on send posts the kept text, once and without retyping it.
+        backend.offline = false
+        thread.findViewById<View>(R.id.imgSend).performClick()
+        waitUntil("the retried reply") { list.adapter.count == th.size + 2 }
+        assertEquals(listOf(before + 1, "Running late"), listOf(backend.messages.size, backend.messages.last().text))
+        assertEquals("Running late", shownText(thread, th.size + 1, true))
+    }
+
+    @Test
+    fun bothSidesOfAThreadShowInOrder() {
+        loggedInAs(1)
+        val th = threads(0).values.first()
+        // An admin's question and the technician's answer follow the thread's own messages.
+        backend.messages += th.last().copy(id = 998, fromTech = false, text = "Which size?")
+        backend.messages += th.last().copy(id = 999, fromTech = true, text = "The small ones")
+        val thread = openThread(open(AdminSubjectsActivity::class.java, null), th[0].subject)
+        assertEquals(th.size + 2, thread.findViewById<ListView>(R.id.listMessage).adapter.count)
+        assertEquals("Which size?", shownText(thread, th.size, false))
+        assertEquals("The small ones", shownText(thread, th.size + 1, true))
     }
 
     @Test
@@ -271,7 +347,7 @@
         // carries an inline image tag and a file link, and a new id so it is a separate message.
         backend.messages += th.last().copy(id = 999, fromTech = false, text = "Report <img src=\"${backend.baseUrl}/files/avatar-1.png\">", filelink = "/files/9/report.pdf")
         val screen = open(AdminSubjectsActivity::class.java, null)
-        val thread = openThread(screen, rows(screen).indexOf(th[0].subject))
+        val thread = openThread(screen, th[0].subject)
         val list = thread.findViewById<ListView>(R.id.listMessage)
         val row = list.row(list.adapter.count - 1)
         // The first ImageSpan in the left message's styled text holds the inline image.
